Every connectivity broadcast starts the shared event checker today. That includes broadcasts for a lost network, for the network the device is already on, and the one replayed when the receiver is registered. So the checker runs while the device is offline and runs again for changes that alter nothing. A connectivity change should start a check only when the device goes from no network to a connected one, or moves to a different network type. Screen-on and user-present must keep starting checks as they do now.

Today `onReceive` sends `ConnectivityManager.CONNECTIVITY_ACTION` straight to `startCheck(context)`, the same path as screen-on and user-present. `startCheck` ignores its context and calls `eventChecker.startThread()`. Nothing in the receiver looks at the intent extras, so every kind of connectivity event counts as a trigger. The event checker probably does network-dependent work, because the same receiver owns the switch that turns off `NetworkChecker`. Starting it when connectivity has just been lost wastes a thread start and probably ends in a failed check. Starting it again for the network that is already up repeats work that the earlier broadcast already triggered.

The broadcast carries what I need to tell these cases apart. `EXTRA_NO_CONNECTIVITY` is true when nothing is left connected. `EXTRA_NETWORK_INFO` holds the `NetworkInfo` of the network that changed, with `isConnected()` and `getType()`. I read only the intent and do not query `ConnectivityManager` through the context. A query could need a permission the app may not hold, and the extras describe exactly the change that caused this broadcast. The receiver already uses the deprecated connectivity action, so the deprecated extras fit the same API level.

To tell a new network from a repeated one, I keep the last connected network type in a static int, `lastNetworkType`, next to the two static `ThreadStarter` fields. It is static for the same reason they are: every receiver instance drives the same checkers, so they must share what they have seen. Its sentinel `NO_NETWORK` is -1, a value no real network type has. It stands both for "offline" and for "not known yet".

The new `onConnectivityChanged(context, intent)` works through the cases in order. If `EXTRA_NO_CONNECTIVITY` is true, it sets the last type back to `NO_NETWORK` and returns without a check, so the next connection counts as a change. If the network info is present but not connected, it returns and leaves the stored type alone. That is a secondary network going away while another one stays up. If the broadcast is the initial sticky replay, it records the type and returns. This probably only happens when the receiver is registered in code, and it reports the current state rather than a change. Otherwise, unless the type is known and equals the stored one, it stores the new type and then starts a check.

When the network info extra is missing, the type falls back to `NO_NETWORK`. The equality test requires a known type, so such a broadcast still starts a check as it does today. I would rather keep the old behaviour for an unexpected intent than drop a check silently. The stored type is set to `NO_NETWORK` then, so a later broadcast with full information counts as a change.

Two examples. Suppose Wi‑Fi (type 1) connects and then a second connected Wi‑Fi broadcast follows for the same network. Today both start the event checker. With the new code, the first one moves the stored type from -1 to 1 and starts it, and the second finds 1 equal to 1 and returns. Now suppose Wi‑Fi drops with `EXTRA_NO_CONNECTIVITY` true. Today that starts a check with no network. With the new code, it only resets the stored type to -1, and when Wi‑Fi returns, -1 differs from 1 and a check starts.

Screen-on and user-present still call `startCheck` directly, so their behaviour is unchanged. The `CUSTOM_ACTION` branch and screen-off are untouched. `PermissionMonitor.instance.onBroadcast()` still runs for every non-empty connectivity broadcast, because the filtering happens only after the dispatch. Two comments need adjusting. The class header says connectivity changes start the event checker, which is now only true under conditions. The `startCheck` javadoc says all three triggering actions end there, which is still true but now conditional for connectivity. I need one new import, `android.net.NetworkInfo`.

A test should send connectivity intents to one receiver in sequence. A connected type-1 broadcast should start the checker once. A second identical one should not start it. A broadcast with `EXTRA_NO_CONNECTIVITY` should not start it, and the type-1 broadcast after it should. An intent with no network info should always start it. The static state leaks between tests, so each test has to begin with a no-connectivity broadcast to reset it. Screen-on should start the checker even right after a skipped connectivity broadcast.

There is one known gap. If Wi‑Fi fails over to mobile and later comes back, the receiver sees two type changes and runs two checks. That matches a real change of network each time, so I leave it.

@@ -1,6 +1,7 @@
 /*
- * Turns system broadcasts into background checks. Screen-on, user-present and connectivity-change
- * actions start the shared event checker thread, screen-off starts a separate checker, and a
+ * Turns system broadcasts into background checks. Screen-on and user-present actions start the
+ * shared event checker thread, connectivity changes start it only when a network comes up or the
+ * connected network type changes, screen-off starts a separate checker, and a
  * custom action switches off the network checker. The two ThreadStarter fields are static, so
  * every receiver instance drives the same checkers.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.solviren.common.network.NetworkChecker;
@@ -23,6 +25,11 @@
 
     private static final ThreadStarter screenOffChecker = new ScreenOffChecker();
     private static ThreadStarter eventChecker = new EventChecker();
+
+    // Marks that no network is connected, or that no connectivity broadcast has been seen yet
+    private static final int NO_NETWORK = -1;
+    // Shared like the checkers, so every receiver instance compares against the same network
+    private static int lastNetworkType = NO_NETWORK;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,7 +54,7 @@
         } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
             startCheck(context);
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            startCheck(context);
+            onConnectivityChanged(context, intent);
         } else if (action.equals(IntentActions.CUSTOM_ACTION)) {
             // This receiver never sets the network checker back to enabled.
             disableNetworkCheck();
@@ -73,7 +80,36 @@
     }
 
     /**
-     * All three triggering actions end here, so they share one event checker.
+     * Connectivity broadcasts also arrive when the network is lost, when a secondary network goes
+     * away, and as a replay on registration. Only a move from no network to a connected one, or to
+     * a different network type, starts the event checker. A broadcast without network info still
+     * starts it.
+     */
+    private void onConnectivityChanged(Context context, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            lastNetworkType = NO_NETWORK;
+            return;
+        }
+        NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (info != null && !info.isConnected()) {
+            return;
+        }
+        int networkType = info != null ? info.getType() : NO_NETWORK;
+        if (isInitialStickyBroadcast()) {
+            // The replayed state is not a change, so remember it without checking
+            lastNetworkType = networkType;
+            return;
+        }
+        if (networkType != NO_NETWORK && networkType == lastNetworkType) {
+            return;
+        }
+        lastNetworkType = networkType;
+        startCheck(context);
+    }
+
+    /**
+     * All three triggering actions end here, so they share one event checker. Connectivity
+     * changes reach it only through onConnectivityChanged.
      */
     private void startCheck(Context context) {
         eventChecker.startThread();
